Shift-clicking coal gems from the hotbar only moves them into the main inventory, even when the fuel slot is empty. Shift-clicking the same gems from the main inventory already fills the fuel slot. Hotbar coal should go to the fuel slot first too, so refuelling works the same from either place.

In func_82846_b, a slot index from invSize up to 27 counts as main inventory. There, a lignite, bituminous or anthracite gem first tries func_75135_a into slot 0 and then the hotbar range 28–37. The hotbar branch (28 up to 36) has no such check. Every stack is merged into invSize–28 only, so coal on the hotbar can never reach the fuel slot by shift-click. The player has to drag it by hand. That is the gap.

I want the hotbar branch to mirror the main inventory branch. If the item is a coal gem, it tries slot 0 first. If that merge moves nothing, it falls back to the main inventory range. Any other item keeps today's single merge into the main inventory. The three-way item comparison would then appear twice, so I pull it into a small private static isCoalGem(Item) helper and use it in both branches. That keeps the list of fuel gems in one place. I am not reordering the branches or changing any ranges. The main-inventory and fuel-slot paths must behave exactly as now.

Edge cases follow the existing branch. func_75135_a returns true as soon as anything moves. So if the fuel slot already holds part of a stack of the same gem, only what fits goes to slot 0 and the rest stays on the hotbar. This matches what a main-inventory shift-click does today. If slot 0 holds a different item or is full, the merge returns false and the coal falls through to the main inventory, as before. The held item's own hotbar slot is still refused in func_75144_a before any transfer, so that stack cannot be shift-clicked into the fuel slot.

Take a stack of 10 lignite gems at hotbar index 30 with an empty fuel slot. Today it lands in the first free slot from invSize to 27. With the change, it lands in slot 0. A stack of sticks at index 30 goes to the main inventory both before and after. A test should pin down both cases, plus coal with a full fuel slot still reaching the main inventory.

@@ -81,7 +81,7 @@
             // Range ends are exclusive: coal gems from the main inventory try the fuel slot (0)
             // and then the hotbar (28–36), while other items go only to the hotbar.
             if(slotIndex >= invSize && slotIndex < 28){
-                if(item == geoactivity.gemLigniteCoal || item == geoactivity.gemBituminousCoal || item == geoactivity.gemAnthraciteCoal){
+                if(isCoalGem(item)){
                     if (!this.func_75135_a(sourceStack, 0, 1, false)) {
                         if (!this.func_75135_a(sourceStack, 28, 37, false)) {
                             // Returning null tells the caller that nothing moved.
@@ -97,9 +97,19 @@
 
             }
             else  if(slotIndex >= 28 && slotIndex < 37 ){
-                // Hotbar stacks move to the main inventory, from invSize up to slot 27.
-                if (!this.func_75135_a(sourceStack, invSize, 28, false)) {
-                    return null;
+                // Coal gems on the hotbar try the fuel slot (0) first; other stacks, and coal the
+                // fuel slot cannot take, move to the main inventory, from invSize up to slot 27.
+                if(isCoalGem(item)){
+                    if (!this.func_75135_a(sourceStack, 0, 1, false)) {
+                        if (!this.func_75135_a(sourceStack, invSize, 28, false)) {
+                            return null;
+                        }
+                    }
+                }
+                else{
+                    if (!this.func_75135_a(sourceStack, invSize, 28, false)) {
+                        return null;
+                    }
                 }
             }
             else{
@@ -128,6 +138,12 @@
     }
 
 
+    // The coal gems accepted as fuel; shift-clicks route these toward slot 0.
+    private static boolean isCoalGem(Item item) {
+        return item == geoactivity.gemLigniteCoal || item == geoactivity.gemBituminousCoal || item == geoactivity.gemAnthraciteCoal;
+    }
+
+
     @Override
     public ItemStack func_75144_a(int slotID, int buttonPressed, int flag, EntityPlayer player) {
 
